The collage grids ignore the canvas shape. The grid style and the scrapbook starting positions always put more photos across the width than down the height. On a canvas taller than it is wide this gives thin, tall cells: five photos on a 200 x 300 canvas get cells 66.7 pixels wide and 150 high. Scrapbook photos are also lined up side by side where they would fit better stacked. On a tall canvas the grid should be turned so the longer side holds more photos and the cells stay close to square. Square and wide canvases should lay out exactly as they do now.

Today both grid-shaped layouts in `create` work out their shape the same way. `cols = (int) Math.ceil(Math.sqrt(count))` and `rows = (count + cols - 1) / cols`, so `cols` is always at least `rows`. Neither `w` nor `h` takes part. The grid page then adds `rows` bands. Each band holds `Math.min(cols, count - r * cols)` columns, so the last band's cells share the full width. The scrapbook page fills boxes row-major with `i % cols` and `i / cols`. That shape suits a square or wide canvas. On a tall one it crowds the short side and leaves the long side nearly empty.

Most callers probably pass a square canvas (`w, w`). One caller passes `(int) (scale.x * w), (int) (scale.y * w)`, so non-square canvases do reach this code, and they can be taller than wide.

I want one small private helper to decide the grid shape from the count and the canvas. It computes the larger number, `ceil(sqrt(count))`, and the smaller, `(count + along - 1) / along`. It gives the larger one to the longer side and returns `{cols, rows}`. The condition is strictly `h > w`. A square canvas keeps today's orientation, and so do the 300 x 200 canvases the model test uses. Both paths then produce the same floats as now. Only tall canvases change, and the task asks for that.

The scrapbook branch only needs the new numbers. Its row-major placement, box size and clamping already handle any `cols` and `rows`. The grid page needs a turned variant. For `h > w` it adds `cols` vertical bands with `addRows`. Each band spans `(float) c / cols` to `(float) (c + 1) / cols` horizontally and holds `Math.min(rows, count - c * rows)` cells, so the last column's cells share the full height. Otherwise the existing row loop stays as it is. I prefer this to keeping a single loop and transposing coordinates. `addRows` and `addColumns` already express both directions, and the edge flags come out right. The first band starts at `0`, and the last ends at `(float) cols / cols`, which is exactly `1`, so `r == 1` holds there. The big-top and big-left pages are fixed designs with their own icons, and I leave them alone.

In a turned grid the photo order becomes column-major. Photo 0 is top-left, the next photos go down the first column, and then the next column. The page still holds `count` cells and the same number of pages, so `styleIcons` and the callers that index `points` by photo stay consistent. The comments in the grid branch and on `create` have to say the layout now follows the canvas shape.

Take five photos on a 200 x 300 canvas. Today the grid has `cols` 3 and `rows` 2: three cells of about 66.7 x 150, then two cells of 100 x 150. With the change `cols` is 2 and `rows` 3. The first column gets three cells of 100 x 100 and the second gets two cells of 100 x 150, which is much closer to square. For a two-photo scrapbook on the same canvas, `size` is 100. Today the boxes sit side by side at left 0 and 100, both at top 100. With the change there is one column. The centres are at x 100 and y 75 and 225, so the boxes sit at left 50, top 25 and 175, stacked down the tall canvas.

Edge cases: a count of 1 gives `along` 1 and `across` 1 either way. The single-photo and two-photo non-scrapbook styles do not use the helper at all. For counts that are perfect squares, such as 4 or 9, the turned grid has the same cell rectangles as the current one, only in column-major order.

A test should fix several things. A tall canvas, such as 200 x 300 with five photos, gives a first cell of 100 x 100 on the grid page. A 300 x 200 canvas gives the same cells as before. Every turned page keeps the right cell count, and its border flags are correct on all four sides.

@@ -65,13 +65,15 @@
     /**
      * The grid layouts for count photos (see styleIcons), or, for a scrapbook, one page of free
      * positions: boxes of half the shorter side, centred on a grid and kept inside the canvas.
+     * Both grids put more photos along the longer side of the canvas (see gridSize).
      */
     public static LayoutTemplate create(int count, int w, int h, boolean isScrapBook) {
         LayoutTemplate template = new LayoutTemplate(w, h);
         if (isScrapBook) {
             Page page = template.addPage();
-            int cols = (int) Math.ceil(Math.sqrt(count));
-            int rows = (count + cols - 1) / cols;
+            int[] dims = gridSize(count, w, h);
+            int cols = dims[0];
+            int rows = dims[1];
             float size = Math.min(w, h) / 2f;
             for (int i = 0; i < count; i++) {
                 float cx = (i % cols + 0.5f) / cols * w;
@@ -97,13 +99,23 @@
             circleOver.masks.add(new ShapeRef(1, R.drawable.ahihi_mask_circle));
             circleOver.activeIndex = 1;
         } else {
-            // Grid: rows of cols cells; the last row's cells share the full width.
+            // Grid: rows of cols cells; the last row's cells share the full width. On a canvas
+            // taller than wide it is turned: columns of rows cells, the last column's cells
+            // sharing the full height.
             Page grid = template.addPage();
-            int cols = (int) Math.ceil(Math.sqrt(count));
-            int rows = (count + cols - 1) / cols;
-            for (int r = 0; r < rows; r++) {
-                int inRow = Math.min(cols, count - r * cols);
-                template.addColumns(grid, 0, (float) r / rows, 1, (float) (r + 1) / rows, inRow);
+            int[] dims = gridSize(count, w, h);
+            int cols = dims[0];
+            int rows = dims[1];
+            if (h > w) {
+                for (int c = 0; c < cols; c++) {
+                    int inCol = Math.min(rows, count - c * rows);
+                    template.addRows(grid, (float) c / cols, 0, (float) (c + 1) / cols, 1, inCol);
+                }
+            } else {
+                for (int r = 0; r < rows; r++) {
+                    int inRow = Math.min(cols, count - r * cols);
+                    template.addColumns(grid, 0, (float) r / rows, 1, (float) (r + 1) / rows, inRow);
+                }
             }
             // Big top: the first photo over the top half, the others side by side below.
             Page bigTop = template.addPage();
@@ -115,6 +127,17 @@
             template.addRows(bigLeft, 0.5f, 0, 1, 1, count - 1);
         }
         return template;
+    }
+
+    /**
+     * The columns and rows of a grid of count cells on a w x h canvas, as {cols, rows}. The
+     * longer side takes the larger number, so the cells stay near square; a square canvas is
+     * treated as wide.
+     */
+    private static int[] gridSize(int count, int w, int h) {
+        int along = (int) Math.ceil(Math.sqrt(count));
+        int across = (count + along - 1) / along;
+        return h > w ? new int[]{across, along} : new int[]{along, across};
     }
 
     private Page addPage() {
